The "waiting for wifi" notice on a thumbnail appears and disappears in a single frame. When the connection drops or returns, dimming and text pop on over the progress pie or the thin outline, then vanish just as abruptly, and with many thumbnails on screen the whole grid flickers. The notice should fade in and out briefly, trading places with whatever it covers, and should reverse smoothly if the connection changes again halfway. A thumbnail that is given an asset should show the correct look at once, without a fade. Once settled, thumbnails should look as they do today.

The overlay part of onDraw is a three-way choice made afresh on every draw. If asset.getWaiting returns true, the view dims the rounded area and writes two lines of text; otherwise it draws the outline when progress is at least 1, or the pie when it is lower. Nothing remembers what the previous draw chose, so the moment getWaiting changes its answer, the next frame shows an entirely different overlay at full strength. That is the whole cause of the pop.

A fade needs memory, so the view has to hold how much of the notice is on screen as a share between 0 and 1, and move that share towards the current answer from getWaiting as time passes. I keep the share in noticeFade, together with the time of the last step and a flag that says whether a fade is running. The duration is 250 in the units of Formatting.getTime, next to the other timing fields. It is shorter than the minimum progress time of 1000, which suits a notice that should feel prompt.

I considered storing the moment at which the waiting answer changed and computing the share from the elapsed time, which is the more obvious shape for a timed animation. It goes wrong on reversal: if the connection returns halfway through a fade-in, a new start time makes the share begin at 1 and count down, so the notice first jumps to full strength. Correcting that means back-dating the start time. Stepping the stored share by the time since the last draw has no such case, because the direction can change at any frame and the share simply carries on from where it is.

With numbers, take a settled thumbnail with its outline showing when getWaiting turns true. Under the present lines the very next draw skips the outline and paints the overlay at its full alpha of 0xb3, with solid white text. Under the new ones that draw leaves the share at 0, starts the clock and still shows the outline. A draw 125 units later has a share of 0.5, so outline and notice are each painted at half strength. At 250 units the share is 1 and only the notice remains.

For the reversal, suppose the answer flips back to false at that halfway point. The next draw, say 25 units later, takes 0.1 off and gives 0.4, and the notice is gone 100 units after that. The present lines would have removed it in one frame.

During the fade both overlays have to be drawn, so the if-else chain can no longer treat them as alternatives. The outline and pie branches now run whenever the notice share is below 1, with their colour scaled by the remaining share, and the notice is drawn after them whenever its share is above 0. Drawing it last matters: underneath, its white text would be darkened by the fading pie. At a share of exactly 0 or 1 only one of the two is painted, with its colour unscaled, so the settled looks match today's.

Two translucent layers at half strength do not add up to one at full strength. Over a pie, the dimming at the midpoint is a little lighter than at either end: each layer has an alpha of about 0.35, which together cover roughly 0.58 instead of 0.70. I accept that. Avoiding it would take an offscreen layer or a second blend curve, and for a quarter of a second on a small thumbnail it is not worth the cost per draw.

Drawing the notice after the outline exposes a trap in the present code. The outline branch insets rectF by lineWidth and also subtracts lineWidth from radius itself. That is harmless while nothing in the overlay follows it, but a notice drawn afterwards would come out two pixels smaller on every side, with tighter corners, and would then snap outwards when the outline drops out. So the outline computes its inner radius without changing the variable, and the notice sets rectF back to the full padded area before using it.

Redraws need care as well. The tail of onDraw invalidates while progress is below 1 and otherwise moves on through the transition to a settled state. A thumbnail that is already settled gets no further redraws from there, so a fade would freeze on its first frame. Folding the fade into the first condition would keep frames coming, but it would also hold back the start of the corner transition until the fade had finished. I therefore give the fade its own invalidate in front of that chain, which leaves the order and timing of the existing branches alone. Asking twice in one draw does no harm.

The redraws must also end. The flag is cleared in the same step in which the share reaches its target, so the frame that shows the finished notice is not followed by another one on the fade's account. While a job is pending and progress is below 1 the view keeps invalidating as it does now; that is existing behaviour and a separate question.

Fading is wrong when the view changes its subject. PhotoRow hands each asset to the thumbnail through setData, and rows are probably recycled as the list scrolls. Without a reset, a view that last showed a waiting asset would fade the notice out over a different photo. So setData marks the share as unknown with a negative value, and the next draw adopts the current answer directly. I prefer that to calling getWaiting inside setData, because the answer could change before the first draw and would then start a fade nobody should see.

If a thumbnail stops being drawn in mid-fade, the next draw sees a large time step, and the clamp takes the share straight to its target. That is the right outcome, since there is no reason to replay an animation that was out of sight. Because setState does not touch the fade, a job that starts while the device is offline lets the notice fade in over the pie; the pie's dimming arrives at once and the text follows. I reword the comment on setState, as its claim to reset the timers no longer covers all of them.

The notice drawing moves into its own method, with a small helper for a centred line of text, since the two lines repeat the same measuring and centring. Text size, the two heights and the strings stay the same. No public member changes, so the backgroundColor that PhotoRow sets on the thumbnail works as before.

A test with a controllable clock should pin down the share: 0 on the first draw after a change, 0.5 after 125 units, 1 after 250, and a reversal that continues from the current value without a jump. It should also check that the first draw after setData goes straight to 0 or 1, and that a settled thumbnail asks for no more redraws once its fade is over. Comparing the notice's area with the outline both present and absent would guard against the inset rectangle leaking through. The feel of 250 units is best judged on a device.

@@ -59,6 +59,15 @@
   private float minProgressTime = 1000;
   private float lastProgress = 1.0f;
   
+  /**
+   * Share of the waiting notice on screen, from 0 (hidden) to 1 (fully shown). A negative value
+   * means that a new asset was set, and the next draw then takes the right share without a fade.
+   */
+  private float noticeFade = -1;
+  private boolean noticeFading = false;
+  private long noticeFadeTime = 0;
+  private float noticeFadeDuration = 250;
+  
   private boolean blackAndWhite = false;
   private Path path = new Path();
   private Paint paint = new Paint();
@@ -76,6 +85,8 @@
   
   public void setData(Asset asset) {
     this.asset = asset;
+    // The view may have shown another asset before, whose notice must not fade over this one.
+    noticeFade = -1;
     // Maps the current and target flags to a state. An asset already where it will end up gets a
     // settled state; otherwise the matching transition runs. For example, optimized but not
     // willOptimize starts RESTORING.
@@ -208,30 +219,13 @@
     float cx = w / 2;
     float cy = h / 2;
     
-    // The waiting notice takes priority over progress. It dims the whole rounded area and draws
-    // two text lines centred horizontally, at half and three-quarters height.
-    if (asset.getWaiting(getContext())) {
-      paint.setColor(overlayColor);
-      canvas.drawRoundRect(rectF, radius, radius, paint);
-      
-      paint.setColor(0xffffffff);
-      paint.setTextSize(h / 5);
-      
-      String txt = getContext().getString(R.string.ui_waiting_for_wifi_1);
-      float w1 = paint.measureText(txt);
-      float x = (w - w1) / 2;
-      float y = h / 2;
-      canvas.drawText(txt, x, y, paint);
-      
-      txt = getContext().getString(R.string.ui_waiting_for_wifi_2);
-      w1 = paint.measureText(txt);
-      x = (w - w1) / 2;
-      y = h * 3 / 4;
-      canvas.drawText(txt, x, y, paint);
-      
-    } else if (progress >= 1) {
+    // The waiting notice takes priority over progress. Once fully shown it replaces the ring and
+    // the pie; while it fades, they are drawn with the share that the notice leaves over.
+    float notice = updateNoticeFade(asset.getWaiting(getContext()));
+    
+    if (notice < 1 && progress >= 1) {
       // lines
-      paint.setColor(overlayColor);
+      paint.setColor(fadeColor(overlayColor, 1 - notice));
       
       float lineWidth = 2;
       path.reset();
@@ -240,12 +234,11 @@
       // The inner rounded rectangle is inset by lineWidth and its radius shrunk by the same
       // amount, so even-odd fill leaves a ring 2 pixels wide.
       rectF.set(pl + lineWidth, pt + lineWidth, w - pr - lineWidth, h - pb - lineWidth);
-      radius -= lineWidth;
-      path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+      path.addRoundRect(rectF, radius - lineWidth, radius - lineWidth, Path.Direction.CW);
       canvas.drawPath(path, paint);
       
-    } else {
-      paint.setColor(overlayColor);
+    } else if (notice < 1) {
+      paint.setColor(fadeColor(overlayColor, 1 - notice));
       path.reset();
       path.setFillType(Path.FillType.EVEN_ODD);
       path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
@@ -276,8 +269,19 @@
       canvas.drawPath(path, paint);
     }
     
+    // The notice is drawn last so that its text stays readable over a fading ring or pie.
+    if (notice > 0) {
+      drawNotice(canvas, radius, notice);
+    }
+    
+    // The fade asks for its own redraws, so it also runs in a settled state and does not hold
+    // back the progress and transition steps below.
+    if (noticeFading) {
+      invalidate();
+    }
+    
     // Invalidating from onDraw keeps the animation running; only the final branch stops the
-    // redraws by settling the state.
+    // progress and transition redraws, by settling the state.
     if (progress < 1) {
       invalidate();
     } else if (!transitionShown) {
@@ -298,8 +302,58 @@
   }
   
   /**
-   * Each state change resets the timers. Only the -ING states restart the progress clock and hold
-   * the transition until progress completes.
+   * Moves the notice share towards 1 while waiting and towards 0 otherwise, by the time passed
+   * since the last draw. A change of direction in mid-fade continues from the current share.
+   */
+  private float updateNoticeFade(boolean waiting) {
+    float target = waiting ? 1 : 0;
+    if (noticeFade < 0 || noticeFade == target) {
+      noticeFade = target;
+      noticeFading = false;
+      return noticeFade;
+    }
+    
+    long time = Formatting.getTime();
+    // The first draw of a fade only starts the clock. For example, 125 into 250 gives 0.5.
+    if (noticeFading) {
+      float step = (time - noticeFadeTime) / noticeFadeDuration;
+      noticeFade = waiting ? Math.min(1, noticeFade + step) : Math.max(0, noticeFade - step);
+    }
+    noticeFadeTime = time;
+    noticeFading = noticeFade != target;
+    return noticeFade;
+  }
+  
+  /**
+   * Dims the whole rounded area and draws two text lines centred horizontally, at half and
+   * three-quarters height, all scaled by the given share.
+   */
+  private void drawNotice(Canvas canvas, float radius, float share) {
+    int w = getWidth(), h = getHeight();
+    // The ring leaves rectF inset, so the full area is set again.
+    rectF.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+    paint.setColor(fadeColor(overlayColor, share));
+    canvas.drawRoundRect(rectF, radius, radius, paint);
+    
+    paint.setColor(fadeColor(0xffffffff, share));
+    paint.setTextSize(h / 5);
+    drawCenteredText(canvas, getContext().getString(R.string.ui_waiting_for_wifi_1), h / 2);
+    drawCenteredText(canvas, getContext().getString(R.string.ui_waiting_for_wifi_2), h * 3 / 4);
+  }
+  
+  private void drawCenteredText(Canvas canvas, String txt, float y) {
+    float x = (getWidth() - paint.measureText(txt)) / 2;
+    canvas.drawText(txt, x, y, paint);
+  }
+  
+  // Scales only the alpha of the colour; a share of 1 returns it unchanged.
+  private int fadeColor(int color, float share) {
+    return (Math.round(Color.alpha(color) * share) << 24) | (color & 0x00ffffff);
+  }
+  
+  /**
+   * Each state change resets the progress and transition timers. Only the -ING states restart the
+   * progress clock and hold the transition until progress completes.
    */
   private void setState(int state) {
     this.state = state;
